The About screen shows the app version ("版本  x.y.z"), but users cannot copy it. When someone reports a problem, they have to retype the version by hand, and that invites mistakes. A long press on the version line should put the bare version number on the clipboard and briefly confirm it. If no version is available, it should do nothing.

Today `initView` reads the version with `PhoneUtil.getVersion(mContext)` and writes it into `version_code` as "版本  " followed by the version. That is the only thing done with the view. It has no listener of any kind, and it is not part of the `@OnClick` list on `clickItem`, which covers only `login_out`, `titleBar_leftIv` and `tv_back`. So the version can be read but not copied. A version number is exactly what a user needs to paste into a report, and a TextView does not offer selection out of the box.

I want a long press rather than a plain click. A tap is easy to trigger by accident while scrolling or reaching for the logout button, and long press is the usual gesture for "copy this". I could add the view to the xUtils `@OnClick` annotation and add a case to `clickItem`, but that routes through a method that handles navigation. The annotation also only covers clicks. Registering a `View.OnLongClickListener` directly in `initView`, right where the version string is produced, keeps the value and its behaviour together. I only need to make the local `version` final so the anonymous listener can capture it. The copying itself goes into a small helper next to `initView`, so the listener stays a one-liner.

What gets copied matters. The displayed text carries the "版本  " prefix, which is noise in a bug report, so the helper copies the raw `version` string instead. For example, if `getVersion` returns "1.2.0", the view still shows "版本  1.2.0". Today a long press on it does nothing. With the change, the clipboard holds "1.2.0" and a short toast says "版本号已复制".

There are two edge cases. If `getVersion` yields null or an empty string, the view shows "版本  null" or "版本  ". A copy would be useless there, so the helper checks `TextUtils.isEmpty(version)` and returns false. The long press then isn't consumed and nothing is copied or toasted. Also, `getSystemService` could in principle return null, so that case falls back to false as well. The listener returns whatever the helper returns. When a copy happens the event is consumed and no click follows.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` variant, consistent with the other `android.content` imports already here) and `Toast`. Nothing callers rely on changes. The activity is still started with a plain Intent, the logout visibility logic is untouched, and the displayed text is identical. A test should open the screen, perform a long click on `version_code`, and assert two things: the primary clip's text equals the bare version, without the prefix, and the long click reported as handled. A second case with an empty version should show the long click not handled and the clipboard left unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calrera.funv.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrera.funv.FszyApplication;
 import com.calrera.funv.R;
@@ -54,8 +57,28 @@
         // A missing or empty stored user hides the logout button, so only a logged-in user can log
         // out.
         mLoginOut.setVisibility(TextUtils.isEmpty(userJson) ? View.GONE : View.VISIBLE);
-        String version = PhoneUtil.getVersion(mContext);
+        final String version = PhoneUtil.getVersion(mContext);
         version_code.setText("版本  " + version);
+        // A long press copies the bare version (without the "版本" prefix) for bug reports.
+        version_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(version);
+            }
+        });
+    }
+
+    private boolean copyVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.login_out, R.id.titleBar_leftIv, R.id.tv_back})
